Ticking or clearing options in the buyer list's filter window takes effect before the supplier presses the apply button. If the window is then closed without applying, the unconfirmed choice stays in the filter settings, so a later reload or next page can use a filter that the supplier never confirmed, and rows fetched under different filters can end up in one list. Filter choices should count only once they are applied. Leaving the window any other way, including by switching to another category, should discard them, and reopening a category should show the filter that is really in force.

The filter window edits live state. Each of the three filter buttons sets `mFilterAdapter.chooseArray` to a list owned by the view model: `customerWorth`, `srcType` or `followStatus`. Item clicks then pass that same list to `changeSelect`, and the clear button passes it to `clearSelect`. By the time the apply button is pressed, nothing is left to apply. That branch only dismisses `mFollowWindow` and calls `refreshData`, as its own comment admits.

The edge case is a supplier who changes their mind. Closing the window without the apply button does not undo anything, because no record of the earlier selection exists. The view model probably reads these lists whenever it builds a request, so the next pull-to-refresh, sort change or page load would pick up the abandoned choice. The page load is the worst of these, because rows fetched under the new filter would be appended to rows fetched under the old one.

Take `customerWorth` holding [2], with the supplier pressing clear and then closing the window. Under the present lines, `clearSelect` empties `customerWorth` itself, so it is [] from that moment, while the rows on screen still reflect [2]. With a separate draft, the draft becomes [] and `customerWorth` remains [2]. Reopening the category copies [2] back into the draft, so the window shows the real filter again. If the supplier presses apply instead, [] is copied into `customerWorth` before `refreshData` runs, which is the result they get today.

I could take a snapshot when the window opens and restore it when the window closes. That needs a reliable hook for every way of closing, including navigation to another screen and whatever outside touches or back presses `PopWinStateSelect` allows. I would have to check that class, and one missed path would bring the problem back. A draft reverses the default: doing nothing leaves the applied filter untouched, and only the apply button writes to the view model. No dismiss call has to change.

One draft list, `mFilterDraft`, is enough, because the window shows one category at a time. The adapter can receive it as `chooseArray` once, when it is created, and each filter button then only replaces the draft's contents. I copy the values in both directions and never assign the draft to the view model, since sharing the reference would recreate the present fault after the first apply. It also keeps the view model's own list instances in place for anything else that holds them. The draft comes from `arrayListOf`, so it fits `chooseArray` whether that property is declared as a `MutableList` or an `ArrayList`.

Moving between categories does change visibly. Today a supplier can tick something under `srcType`, press the `customerWorth` button without applying, and have both choices take effect on the next apply. With the single draft, pressing another filter button replaces the unconfirmed ticks. I accept that, because it follows the same rule as closing the window: only the apply button confirms. Categories that were applied earlier keep their values, since apply writes only to the list that `mFilterNo` names.

`mFilterNo` keeps its numbering, but its reader moves. Clear and item clicks no longer need it, as they always act on the draft, while apply uses it to choose the target list. The copy has to happen before `refreshData`, otherwise the reload could start with the old values. The redraw on opening still depends on `setNewData`, which follows the copy in every filter branch and probably notifies the adapter, as switching categories already relies on it. Several comments describe the adapter as holding the view model's lists, so they need to change too.

A test should pin down that ticking or clearing leaves the view model's list unchanged until apply, and that apply transfers the exact draft before the reload. It should also reopen a category after an abandoned change and expect the applied values. A last case should apply one category, abandon a change in another, and check that both view model lists hold only what was confirmed.

@@ -47,9 +47,15 @@
 
     /**
      * Selects the filter category shown in the follow window: 0 is followStatus, 1 is srcType and
-     * 2 is customerWorth. Set by the filter buttons, read by clear and item clicks.
+     * 2 is customerWorth. Set by the filter buttons, read by the apply button.
      */
     private var mFilterNo = 0
+
+    /**
+     * Unconfirmed selection of the category in mFilterNo. Each filter button reloads it from the
+     * view model, and only the apply button copies it back, so closing the window discards it.
+     */
+    private val mFilterDraft = arrayListOf<Int>()
 
     /**
      * Built on first use. Reading mTotalFilterBinding here inflates the sort layout, and the
@@ -97,7 +103,7 @@
     }
     /**
      * Attaches the single mFilterAdapter. The filter buttons in onClick swap its data and
-     * selection list, so the three filter categories reuse one RecyclerView.
+     * ticked rows, so the three filter categories reuse one RecyclerView.
      */
     private val mFollowFilterBinding: LayoutCrmBuyerListFilterFollowBinding by lazy {
         LayoutCrmBuyerListFilterFollowBinding.inflate(
@@ -134,10 +140,12 @@
 
     /**
      * Starts empty. It is filled on each filter-button click from a string array, with the
-     * matching view-model selection list as chooseArray.
+     * draft selection mFilterDraft as chooseArray.
      */
     private val mFilterAdapter: CRMBuyerListFilterAdapter by lazy {
-        CRMBuyerListFilterAdapter(requireContext(), mutableListOf(), this)
+        CRMBuyerListFilterAdapter(requireContext(), mutableListOf(), this).also {
+            it.chooseArray = mFilterDraft
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,10 +260,10 @@
 
             //filter
             R.id.textView171 -> {
-                // Each filter button first points the shared adapter at its own selection list and
-                // option strings, then records the category in mFilterNo.
+                // Each filter button records its category in mFilterNo, then loads the applied
+                // selection into the draft and the option strings into the shared adapter.
                 mFilterNo = 2
-                mFilterAdapter.chooseArray = mViewModel.customerWorth
+                copySelect(mViewModel.customerWorth, mFilterDraft)
                 mFilterAdapter.setNewData(resources.getStringArray(R.array.buyer_value).toMutableList())
                 mTotalWindow.dismiss()
                 mFollowWindow.update()
@@ -264,7 +272,7 @@
             //filter
             R.id.textView172 -> {
                 mFilterNo = 1
-                mFilterAdapter.chooseArray = mViewModel.srcType
+                copySelect(mViewModel.srcType, mFilterDraft)
                 mFilterAdapter.setNewData(resources.getStringArray(R.array.buyer_source).toMutableList())
                 mTotalWindow.dismiss()
                 mFollowWindow.update()
@@ -273,7 +281,7 @@
             //filter
             R.id.textView170 -> {
                 mFilterNo = 0
-                mFilterAdapter.chooseArray = mViewModel.followStatus
+                copySelect(mViewModel.followStatus, mFilterDraft)
                 mFilterAdapter.setNewData(resources.getStringArray(R.array.contact_status).toMutableList())
                 mFollowWindow.update()
                 mTotalWindow.dismiss()
@@ -288,22 +296,19 @@
 
             // clear the current filter selection
             R.id.textView174 -> {
-                // Empties only the selection list of the category now shown. An mFilterNo outside
-                // 0 to 2 does nothing.
-                when (mFilterNo) {
-                    0 -> clearSelect(mViewModel.followStatus)
-                    1 -> {
-                        clearSelect(mViewModel.srcType)
-                    }
-
-                    2 -> clearSelect(mViewModel.customerWorth)
-                }
+                // Empties only the draft; the applied filter stays until the apply button.
+                clearSelect(mFilterDraft)
             }
 
             // apply the filter
             R.id.layout_crm_buyer_list_filter_get_updated_btn -> {
-                // onItemClick has already changed the selection lists in place, so this step only
-                // closes the window and reloads.
+                // The draft becomes the applied selection of the category now shown. This has to
+                // happen before the reload.
+                when (mFilterNo) {
+                    0 -> copySelect(mFilterDraft, mViewModel.followStatus)
+                    1 -> copySelect(mFilterDraft, mViewModel.srcType)
+                    2 -> copySelect(mFilterDraft, mViewModel.customerWorth)
+                }
                 mFollowWindow.dismiss()
                 mViewModel.refreshData()
             }
@@ -412,14 +417,7 @@
     override fun onItemClick(v: View, position: Int) {
         when (v.id) {
             R.id.item_crm_buyer_filter_tv -> {
-                when (mFilterNo) {
-                    0 -> changeSelect(mViewModel.followStatus, position)
-                    1 -> {
-                        changeSelect(mViewModel.srcType, position)
-                    }
-
-                    2 -> changeSelect(mViewModel.customerWorth, position)
-                }
+                changeSelect(mFilterDraft, position)
             }
 
             R.id.item_crm_buyer_layout -> {
@@ -520,6 +518,12 @@
         }
     }
 
+    // copies the values, so the draft and the view model never share a list
+    private fun copySelect(from: List<Int>, to: MutableList<Int>) {
+        to.clear()
+        to.addAll(from)
+    }
+
     private fun clearSelect(select: MutableList<Int>) {
         // Any row's checked state may change here, so the whole adapter is redrawn instead of
         // single items.
